The adapter's native library can only be found by name on java.library.path, with the debug variant chosen by whether a marker class is on the classpath. Deployments that keep the library in a fixed location cannot point at that file directly. Add a system property that names the exact library file to load. When the property is not set, the current lookup should stay as it is.

Today the static initializer calls loadLibrary, which starts from JNI_LIB_NAME ("rtirsjniadapter"). If DEBUG_TOKEN_CLASS_NAME resolves, it adds "d" to the name. It then calls System.loadLibrary. That call maps the bare name to a platform file name and searches only java.library.path. The only ways to influence what gets loaded are to change that path for the whole JVM or to put the marker class on the classpath. Neither lets an embedding process say "use this exact file". That matters when the adapter ships its native library in a fixed directory, or when several builds sit side by side and the name lookup would pick the wrong one.

The narrowest fix is an opt-in system property read at the start of loadLibrary. If it holds a non-blank value, the trimmed value goes to System.load, which takes a full file path. The method then returns without touching the name-based logic. I considered letting the property override only the base name, feeding it into the existing loadLibrary branch. That still leaves the search-path problem, and the debug suffix would make the real file name hard to predict, so a full path is the useful option. The explicit path also skips the debug-token check: whoever names a file has already chosen debug or release.

On failure, the new branch does what the existing code does. It catches UnsatisfiedLinkError, prints "***unable to load library " followed by the path, and lets class initialization finish. The first call to RTI_RoutingServiceStreamReaderListener_on_data_available then throws UnsatisfiedLinkError, exactly as the comment near the existing load describes. I deliberately do not fall back to the name lookup when the configured file fails. Silently loading some other library from java.library.path would hide a configuration mistake. System.load rejects relative paths with its own UnsatisfiedLinkError, so a relative value also ends in the printed message rather than an uncaught error. The constant's comment states that the path must be absolute. A value that is empty or only whitespace counts as unset, so an empty -D flag does not break startup.

Three examples. With the property unset and no DebugToken class, both today and afterwards the code calls System.loadLibrary("rtirsjniadapter"). With the property set to "/opt/adapter/lib/librtirsjniadapter.so", today it is ignored and the name lookup runs. Afterwards System.load("/opt/adapter/lib/librtirsjniadapter.so") runs, even if DebugToken is on the classpath. With the property set to "  " the name lookup runs as before. The constructor, onDataAvailable and the native signature stay as they are, so RouteHost's new StreamReaderListenerImpl(handle) is unaffected.

Because the load happens in a static initializer, a test has to set the property before the class is first touched, ideally in a forked JVM. Useful checks: a blank value takes the old path; a nonexistent absolute path prints the message containing that path; a relative path is rejected without an exception escaping class initialization.

@@ -20,6 +20,11 @@
 
     // Debugging library
     private static final String DEBUG_TOKEN_CLASS_NAME = "com.lornevex.routingservice.adapter.internal.DebugToken";
+
+    // System property naming the absolute path of the JNI library file. When set (and not
+    // blank) that exact file is loaded instead of looking up JNI_LIB_NAME on java.library.path,
+    // and the debug-library selection is skipped.
+    private static final String JNI_LIB_PATH_PROPERTY = "com.lornevex.routingservice.adapter.jniLibPath";
     
     
     static {
@@ -29,6 +34,19 @@
     }
     
     private static void loadLibrary() {
+        String libPath = System.getProperty(JNI_LIB_PATH_PROPERTY);
+        if (libPath != null && libPath.trim().length() > 0) {
+            libPath = libPath.trim();
+            try {
+                // An explicitly configured file is authoritative: a failure is printed like below
+                // and there is no fallback to the name lookup, so a wrong path is not hidden.
+                System.load(libPath);
+            } catch (UnsatisfiedLinkError e) {
+                System.err.println("***unable to load library " + libPath);
+            }
+            return;
+        }
+
         String libName = JNI_LIB_NAME;
         
         // Use debug version of library only for debug build
